The test relay passes on only a request's method, body and Authorization header, and returns only a status and a body. A client with a saved catalog therefore loses its ETag exchange as soon as it goes through the relay, so the tests cannot show what happens to a kept catalog when the Academy comes back after an outage. A client behind the relay should be able to revalidate its catalog just as it can against the server directly. A test should cover the outage, the return, and a saved copy altered in between.

The relay exists so a test can put something between a client and the server, most usefully on a port that was dead a moment ago. What it forwards is narrow. On the way in it takes the method, the URI, the body and Authorization, and the comment there says outright that no other request header reaches the server. On the way out it sends the status code and the bytes, and no header from the server's reply. For lessons and sign-in that is enough, but catalog caching depends on two headers that both get lost.

Take a client that holds a saved catalog and sends If-None-Match with its ETag. Today the relay drops that header, the server sees a plain GET and presumably answers 200 with the whole catalog, and the client is told 200 where a direct request would have given 304. The reverse direction fails as well: a fresh 200 carrying an ETag reaches the client without it, so the client has nothing to revalidate with next time. A test written over the relay today would be testing the relay's omissions, not the cache.

With both headers carried, the same first request arrives with its If-None-Match intact. A 304 comes back with an empty body, and the relay sends status 304 with length -1, which is already how it marks a reply without a body. A 200 comes back with its full length and its ETag, so the following request can be answered with 304 in turn.

I could copy every header in both directions, but that is worse here. The client library the relay uses refuses to set some request headers, such as Host and Content-Length, and copying reply headers like Transfer-Encoding would clash with the exact length the relay announces itself. A short list of names keeps the present deliberate style. I also don't want an extra parameter for this: a relay that strips validators is of no use to any test, and the tests that never send If-None-Match see the same forwarded request as before.

The order on the reply side matters. Reply headers have to be in place before sendResponseHeaders runs, since that call writes them out, so the ETag is set just ahead of it. If the server's reply has no ETag, nothing is set and the reply goes out as it does now.

The empty body deserves care too, because a 304 makes it an ordinary case. At present the relay announces -1 and then still opens the response stream and writes an array of zero bytes. I would rather not depend on how the JDK's server treats a write to a reply it has already been told has no body, as an exception there could cost the connection. For an empty body the relay should simply close the exchange, and for anything else it should write as it does today.

The new test should walk through the outage in order. It loads the catalog directly from the server and expects 200, then points a second client with the same cache directory at an unreachable address and expects the same value with status 0. Once the relay binds that port, the same client should get 304, which only happens if If-None-Match goes through. Then a space is appended to the saved body; the next load should be 200, and the one after that 304 again. That last step pins the reply side, because the copy it revalidates was fetched through the relay and needs the ETag from there.

Each step after the first load compares the whole result, value and status together, so a catalog that came back changed would fail as well. Loading through a new CatalogLoader each time keeps the disk copy as the thing under test, not anything a loader might hold. The relay is stopped in a finally block so the port is released even when an assertion fails. The comments that describe what the relay forwards become untrue with this and have to be reworded, both at the top of the file and beside the code.

@@ -1,8 +1,9 @@
 /*
  * Tests home, enrolment, lesson locking and answering, the final cooldown read, and catalog
  * caching against a shared StubServer. relay starts a small HttpServer that forwards each request
- * to the server with its method, body and Authorization header, and can delay chosen paths. It is
- * used to bring an unreachable port back to life and to make one lesson reply late. settle and
+ * to the server with its method, body, Authorization and If-None-Match headers, passes the ETag of
+ * the reply back, and can delay chosen paths. It is used to bring an unreachable port back to life,
+ * with or without a catalog kept on disk, and to make one lesson reply late. settle and
  * answer wait for the condition or callback and then for an empty SwingUtilities.invokeAndWait, so
  * UI-thread work already queued has run before assertions read state. rightChoice looks answers up
  * in StubServer.courses.
@@ -65,7 +66,10 @@
             return (if (practice == null) l.getJSONObject("check") else l.getJSONArray("practice").getJSONObject(practice)).getInt("answer")
         }
 
-        /** Forwards [port] (0: any) to the stand-in, answering paths holding [slow] 400 ms late. */
+        /**
+         * Forwards [port] (0: any) to the stand-in, answering paths holding [slow] 400 ms late.
+         * If-None-Match and ETag pass through, so a catalog can be revalidated over the relay.
+         */
         fun relay(port: Int = 0, slow: String = "\u0000"): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             // Every exchange runs on its own daemon thread, so a delayed path does not hold back
             // other requests and leftover threads do not keep the JVM alive.
@@ -76,15 +80,19 @@
                 // forwarded whatever the method.
                 val req = HttpRequest.newBuilder(URI.create(server.baseUrl + ex.requestURI))
                     .method(ex.requestMethod, HttpRequest.BodyPublishers.ofByteArray(ex.requestBody.readBytes()))
-                // Only the Authorization header is copied; no other request header reaches the
-                // server.
-                ex.requestHeaders.getFirst("Authorization")?.let { req.header("Authorization", it) }
+                // Only these two headers are copied; no other request header reaches the server.
+                for (name in listOf("Authorization", "If-None-Match")) {
+                    ex.requestHeaders.getFirst(name)?.let { req.header(name, it) }
+                }
                 val body = HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofByteArray()).let {
+                    // The ETag must be set before sendResponseHeaders, which writes the headers out.
+                    it.headers().firstValue("ETag").ifPresent { tag -> ex.responseHeaders.set("ETag", tag) }
                     // -1 tells HttpExchange there is no body; otherwise the exact length is sent
                     // before the bytes.
                     ex.sendResponseHeaders(it.statusCode(), if (it.body().isEmpty()) -1 else it.body().size.toLong()); it.body()
                 }
-                ex.responseBody.use { it.write(body) }
+                // A reply without a body, such as a 304, is complete once its headers are sent.
+                if (body.isEmpty()) ex.close() else ex.responseBody.use { it.write(body) }
             }
             // The server is started before it is returned, so callers can use it at once.
             start()
@@ -241,6 +249,29 @@
         // Loading an altered body gives null and deletes both the body and the ETag file.
         assertNull(CatalogCache(dir).load())
         assertFalse(body.exists() || etag.exists())
+    }
+
+    @Test
+    fun `a catalog kept through an outage is revalidated once the Academy is back, and fetched anew if altered`() {
+        val dir = Files.createTempDirectory("catalog").toFile()
+        val direct = AcademyApi(server.baseUrl, CatalogCache(dir))
+        val first = runBlocking { CatalogLoader(direct).anonymousCatalog() } as ApiResult.Ok
+        assertEquals(200, first.status)
+
+        val api = AcademyApi(AuthTest.unreachableApi().baseUrl, CatalogCache(dir))
+        // During the outage the copy on disk is served with status 0.
+        assertEquals(ApiResult.Ok(first.value, 0), runBlocking { CatalogLoader(api).anonymousCatalog() })
+        val relay = relay(URI(api.baseUrl).port)
+        try {
+            // The same API object now reaches the server, and its saved ETag still holds.
+            assertEquals(ApiResult.Ok(first.value, 304), runBlocking { CatalogLoader(api).anonymousCatalog() })
+            File(dir, "catalog.json").appendText(" ")
+            assertEquals(ApiResult.Ok(first.value, 200), runBlocking { CatalogLoader(api).anonymousCatalog() })
+            // The new copy came over the relay, so this 304 needs the ETag the relay passed back.
+            assertEquals(ApiResult.Ok(first.value, 304), runBlocking { CatalogLoader(api).anonymousCatalog() })
+        } finally {
+            relay.stop(0)
+        }
     }
 
     @Test
